SendFax creates its receiver list inside a separate init step that each constructor must remember to call, and it guards that list against being null in places where it never can be. The class should guarantee the receiver list exists from the moment an object is built, with the redundant checks gone. Serialized output, parcel contents and every caller's behaviour stay exactly as they are.

Today the receiver list is created by the private init method. Both the no-argument constructor and the Parcel constructor call it first, and the Parcel constructor carries a comment explaining why the order matters. init also sets reserve_dt to 0, which is already the default for a long field. The list is assigned nowhere else, so after construction it is never null. Even so, setRecivers returns early when this.recivers is null, and writeToParcel substitutes an empty FaxReciver array when recivers is null. Both branches are dead. They suggest to a reader that the list might be missing, and a third constructor that forgot init would quietly bring that case back.

The simplest fix is to initialise the field where it is declared and make it final. I considered keeping init and having the Parcel constructor delegate to this(), which would remove one of the two calls. That still leaves a helper whose only job is to do what a field initializer does, plus an assignment to reserve_dt that changes nothing. With the initializer, the compiler guarantees the list exists whichever constructor runs, init disappears, and the no-argument constructor keeps an empty body. It stays public because FaxWriteActivity calls new SendFax(). Marking the list final turns the dead null checks into things that visibly cannot happen, so I can drop them.

The parcel layout must not move. Fields are still written and read in the same order, and receivers still travel through writeParcelableArray and come back through readParcelableArray with FaxReciver's class loader. Only the ternary around toArray goes, and the comment about that array still holds. The header comment claims that both constructors call init, which stops being true, so I reword it to say the list is created with the object. The Parcel constructor's comment about init also goes, along with the call it explains.

Examples. A fresh new SendFax() under the current code runs init and ends with an empty list and reserve_dt 0, so getReserveDate() returns "". Under the new code the list comes from the initializer and reserve_dt is 0 by default, so getReciverList().size() is 0 and getReserveDate() is still "". A SendFax holding two receivers currently writes an array of length 2, after skipping a null check that is always false, and reads both back in the same order. The new code writes the same length-2 array and reads it the same way. setRecivers(null) throws a NullPointerException from addAll today, because the guard only looks at the field and never at the argument. It still throws the same way, so callers see no difference.

A test should check that a new instance has an empty, non-null receiver list and an empty reserve date string. It should also check that a parcel round trip keeps the subject, send number, reserve time, the three ids and the receivers in order. Finally, setRecivers should replace the contents in place, so later changes to the list passed in do not reach the object.

@@ -1,8 +1,8 @@
 /*
  * Builds an outgoing fax job from a subject, a sender number, an optional reservation time, three
  * ids and a list of receivers. Jackson sees it through the annotated getters, and it can also be
- * passed between components as a Parcelable. Both constructors call init first, so the receiver
- * list exists before any receiver is added.
+ * passed between components as a Parcelable. The receiver list is created with the object, so it
+ * exists before any receiver is added, whichever constructor runs.
  */
 package com.alnelix.android.gw.fax.data;
 
@@ -26,15 +26,9 @@
 	private   String    Mid;
 	private   String    Did;
 	private   String    Uid;
-	private   ArrayList<FaxReciver> recivers;
+	private   final ArrayList<FaxReciver> recivers = new ArrayList<FaxReciver>();
 	
 	public SendFax() {
-		init();
-	}
-
-	private void init() {
-		recivers = new ArrayList<FaxReciver>();
-		reserve_dt = 0 ;
 	}
 	
 	public void setSubject(String subject) {
@@ -74,9 +68,6 @@
 	}
 
 	public void setRecivers(List<FaxReciver> recivers) {
-		if (null == this.recivers) {
-			return;
-		}
 		// The contents are replaced in place instead of the caller's list being kept, so later
 		// changes to the argument do not reach this object.
 		this.recivers.clear();
@@ -130,12 +121,10 @@
 		dest.writeString(Uid);
 		// Receivers travel as a Parcelable array, and the Parcel constructor reads them back with
 		// FaxReciver's class loader and casts each element.
-		dest.writeParcelableArray(null == recivers ? new FaxReciver[0] : recivers.toArray(new FaxReciver[0]), 0);
+		dest.writeParcelableArray(recivers.toArray(new FaxReciver[0]), 0);
 	}
 	
 	public SendFax(Parcel in) {
-		// init runs before the reads so that the receiver list exists for the loop that fills it.
-		init();
 		subject = in.readString();
 		send_num = in.readString();
 		reserve_dt = in.readLong();
